The deeplink parameter names and the argument keys used to pass values between the CCP screens are two parallel sets of constants with nothing connecting them. Whoever turns a deeplink into screen arguments has to know by heart that "session" travels as ":sessionKey", "payment_code" as ":paymentCodeKey", and so on. That pairing is easy to get wrong and has to be repeated wherever it is needed. The pairing should be defined once, next to the constants, so code can ask which argument key belongs to a deeplink parameter, or learn that there is none.

Today the constants class holds several nested annotation types that are used only as namespaces. Two of them describe the same data from two sides. DeeplinkParams holds the query names as they arrive in a deeplink: "session", "return_url", "transactionMode", "loadingMessage", "widgetResponse", "payment_code", plus "truemoneycx", "provider" and "sub-type". CCPKeys holds the argument keys, mostly colon-prefixed, such as ":sessionKey", ":returnURL", ":transactionModeKey", ":loadingMessageKey", ":widget_response_key" and ":paymentCodeKey". Nothing in the class says which deeplink name corresponds to which key. The naming is not even regular: RETURN_URL maps to ":returnURL" with no "Key" suffix, and the widget key uses snake case while its parameter is camel case. So the pairing cannot be derived. It has to be written down somewhere, and today that somewhere is whatever code does the forwarding.

I want the pairing to live in this class, beside both sets of constants, so it is written once. Since both sides are compile-time constants in the same file, a small lookup table built from those constants is the natural form. I considered putting a parallel constant in each group, or an extra field in an annotation, but annotation types can only hold constants and cannot express a relationship between two of them. An enum of pairs would duplicate every string, or force callers to change from the String constants they already use. A private unmodifiable map keyed by the DeeplinkParams values, filled from the constants themselves, changes nothing existing and cannot drift from the literal values.

The public surface stays small. One static method, getArgumentKey, takes a deeplink parameter name and returns the matching CCPKeys value, or null when that parameter has no argument key. A second method returns the whole read-only map, so code that forwards every recognised parameter can loop over it instead of listing names again. Returning null for unknown names matches how query lookups behave on the platform, where a missing parameter is also null. Callers can then treat "not a forwarded parameter" and "absent" the same way. HashMap.get already returns null for a null argument, so no extra guard is needed.

Only six pairs go into the table: session, return_url, transactionMode, loadingMessage, widgetResponse and payment_code. The scheme name "truemoneycx" is not a parameter at all. "provider" and "sub-type" have no counterpart in CCPKeys. PROVIDER_JSON_KEY carries a serialized provider object, not the raw parameter, so pairing it with "provider" would be a guess about meaning. I leave those three out, and the doc comment says so. HOME_WIDGET_CONFIG_TARGET_URL, PREFERENCE_CATEGORY_KEY and CCP_PROVIDER_CONSENT_LIST_KEY also have no deeplink counterpart and stay unpaired.

Matching is exact and case-sensitive. This follows the existing comment on DeeplinkParams, which insists that spelling and case, including the hyphen in sub-type, are kept exactly as written. For example, getArgumentKey("session") gives ":sessionKey" and getArgumentKey("payment_code") gives ":paymentCodeKey". "Session" gives null, and so does "sub-type". Today none of these lookups exist, and the caller has to hard-code each pair. CCPWebViewQuery.KEY_SESSION shares the value "session", so passing it also yields ":sessionKey", which is correct because it is the same name.

The header comment says the nested types "serve only as constant namespaces". That stays true of the nested types, but the outer class now also carries the lookup, so I adjust that sentence. I add one sentence to the DeeplinkParams comment that points to the pairing, so someone adding a parameter knows to extend the table too. The new code needs Collections, HashMap and Map imports.

Compatibility is straightforward. No existing constant, enum value or nested type changes. CcpEventType stays as it is, so the ViewModel and CcpEvent code that build events from it compile and behave as before. I do not add a private constructor, even though it would be tidy, because some code might instantiate the class and that is outside this need. The map is wrapped with Collections.unmodifiableMap, so nobody can alter the shared table at runtime through the map accessor.

A test should check each of the six pairs against the exact strings. It should check that "provider", "sub-type", "truemoneycx", null and a different-case "Session" all return null. It should check that the returned map has exactly six entries and throws on put. It should also check that every value in the map appears among the CCPKeys constants, so a typo in a future entry is caught.

@@ -1,11 +1,15 @@
 /*
  * Holds the string keys, deeplink parameter names, limits and event kinds used by the CCP screens,
- * grouped into nested annotation types that serve only as constant namespaces.
+ * grouped into nested annotation types that serve only as constant namespaces, together with the
+ * lookup that pairs each forwarded deeplink parameter with its argument key.
  */
 package mm.com.dorbetor.agent.cpp.utils;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CCPConstants {
 
@@ -46,6 +50,7 @@
         /**
          * DeeplinkParams.SESSION and CCPWebViewQuery.KEY_SESSION share the value "session";
          * spelling and case, including the hyphen in sub-type, must be kept exactly as written.
+         * When a parameter gains a CCPKeys counterpart, add the pair to getArgumentKey's table too.
          */
         String SESSION = "session";
         String RETURN_URL = "return_url";
@@ -75,4 +80,36 @@
         PROVIDER_NOT_FOUND
     }
 
+    /**
+     * Deeplink parameters paired with the CCPKeys argument key that carries each of them.
+     * The scheme, provider and sub-type have no argument key in CCPKeys and are not listed.
+     */
+    private static final Map<String, String> DEEPLINK_TO_ARGUMENT_KEY;
+
+    static {
+        Map<String, String> keys = new HashMap<>();
+        keys.put(DeeplinkParams.SESSION, CCPKeys.SESSION_KEY);
+        keys.put(DeeplinkParams.RETURN_URL, CCPKeys.RETURN_URL);
+        keys.put(DeeplinkParams.TRANSACTION_MODE, CCPKeys.TRANSACTION_MODE_KEY);
+        keys.put(DeeplinkParams.LOADING_MESSAGE, CCPKeys.LOADING_MESSAGE_KEY);
+        keys.put(DeeplinkParams.WIDGET_RESPONSE, CCPKeys.WIDGET_RESPONSE_KEY);
+        keys.put(DeeplinkParams.PAYMENT_CODE, CCPKeys.PAYMENT_CODE_KEY);
+        DEEPLINK_TO_ARGUMENT_KEY = Collections.unmodifiableMap(keys);
+    }
+
+    /**
+     * Returns the argument key that carries the given deeplink parameter, or null when the
+     * parameter has none. Matching is exact and case-sensitive.
+     */
+    public static String getArgumentKey(String deeplinkParam) {
+        return DEEPLINK_TO_ARGUMENT_KEY.get(deeplinkParam);
+    }
+
+    /**
+     * Returns every deeplink parameter with its argument key, as a read-only map.
+     */
+    public static Map<String, String> getDeeplinkArgumentKeys() {
+        return DEEPLINK_TO_ARGUMENT_KEY;
+    }
+
 }
